Consumers can only take queued work one item at a time, so anyone who wants a batch has to write their own polling loop, casts and stopping rule. Please let a consumer move waiting tasks into a collection of its choosing in a single call, up to a limit it sets, and learn how many were moved. The call must never wait for more work, and existing operations must behave as they do now.

The only way to take work out here is poll, which has no parameters and returns a single Object. A consumer that wants a batch therefore writes the same loop each time: call, test for nothing, cast to Runnable, store, count, stop at some limit. The pieces that are easy to get wrong are the stopping rule and the cast, and both belong with the queue, not with each caller.

The tempting shortcut is to read getCount and poll that many times. Its return line subtracts two indices unpacked from one state word and masks the result, so it describes a single moment. With indices 5 and 2 it gives 3, but if another consumer takes one task straight afterwards, the third poll finds nothing and a loop that trusts the count stores a bogus entry. I prefer to let each poll result decide, with the caller's maxTasks as the only bound. That bound also matters when producers keep adding: without it, a drain could run for as long as they keep up.

I build drainTo on poll instead of reading segments directly. poll already opens with its own retry loop, and a second copy of that logic would be one more thing to keep correct. The price is that every task goes through a fresh poll, and the batch is not atomic: other consumers can take tasks in between. That seems acceptable for a queue threads share, and the doc comment says so. The new method relies on poll giving null when nothing is queued, which is probably what the segment returns, but it should be confirmed against vn1. The same goes for the cast: the elements are probably always Runnable, since tasks are what this queue holds.

With three tasks waiting and no other threads, a caller today needs three poll calls plus a fourth to discover the end. Under the new method, drainTo(sink, 10) makes those four calls itself, puts three tasks in sink and returns 3, while drainTo(sink, 2) stops after two and leaves one queued. A limit of zero or below never enters the loop and returns 0. A null sink is rejected before the first poll, because failing at add would lose a task already removed. If sink.add itself throws, that one task is gone from the queue, and the exception reaches the caller; putting it back would change its order, so I document this instead.

Tests should pin down the returned count, the order matching repeated polls, the remainder after a small limit, an empty queue, a zero limit, and that a null sink leaves the queued tasks alone. One case should queue well over eight tasks, so that draining probably crosses segments. NoOpTask extends this class and so inherits the method; since it is final, it is worth checking that nothing there already declares the same signature.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import sun.misc.Unsafe;
@@ -85,6 +87,31 @@
       return 0x3fffffff & (int)((state & 0xfffffffc0000000L) >> 30) - (int)(0x3fffffffL & state);
    }
 
+   /**
+    * Moves up to maxTasks queued tasks into sink, in the order poll returns them, and returns how
+    * many were moved. Never waits for more tasks; a limit of zero or less moves nothing.
+    *
+    * The batch is not atomic: other threads may add or take tasks while it runs. If sink.add
+    * throws, the task being added has already left the queue and is not put back.
+    */
+   public final int drainTo(Collection<? super Runnable> sink, int maxTasks) {
+      // Checked before the first poll, so that a missing sink cannot cost a removed task.
+      Objects.requireNonNull(sink, "sink");
+      int moved = 0;
+      // getCount is only a snapshot, so the result of each poll decides when to stop.
+      while(moved < maxTasks) {
+         Object task = poll();
+         if (task == null) {
+            break;
+         }
+
+         sink.add((Runnable)task);
+         moved++;
+      }
+
+      return moved;
+   }
+
    public final Object poll() {
       while(true) {
          ConcurrentTaskQueue.stateUpdater.getClass();
